Opening a design through the file chooser fails silently. If the user types a name that has no matching .zip, they are still asked to save. The current archive path is then switched to the missing file and the load failure only goes to the log. Missing files should be rejected before anything changes, and a failed load should be reported to the user in a dialog.

The chooser-based `open()` takes whatever the user selects or types and appends ".zip" when that extension is missing. It then calls `promptForSave()`, sets the current archive to the resulting path and calls `DataManager.readArchive()`. Nothing checks that the path refers to an existing file. The catch block only calls `Log.write` and `Log.printException`, so the user gets no feedback at all. Take a user who types "layout" in a folder C:\designs that has no layout.zip. Today npath becomes C:\designs\layout.zip and the user may be asked to save unsaved changes. The current archive is then switched to that path and the read throws. That exception is logged and the window looks unchanged. Because the archive path was set before the read, a later `save()` writes straight to layout.zip, since `save()` only falls back to `saveAs()` when the archive is null.

I want two outcomes. First, a chosen file that does not exist is refused before the save prompt, with an error dialog naming the path, and nothing else changes. Second, when the read itself fails, the user sees an error dialog as well as the log entry. Both use `JOptionPane` and `UI.getRootWindow()`, which the file already uses for its save prompt and choosers. No new import is needed. With the change, the "layout" example shows "The design file C:\designs\layout.zip does not exist." and returns. The dirty flag, the current archive and the loaded design stay as they were. A user who picks an existing design.zip sees no difference unless the read fails.

I place the existence check before `promptForSave()` on purpose. Checking after the prompt would still make the user answer a save question for an open that can never happen. I use `isFile()` rather than `exists()` so that a path that turns out to be a directory is refused too. For the read failure I do not try to restore the previous archive path. `readArchive` may already have replaced part of the loaded data, and pointing the path back at the old file could let a later save overwrite it with a mix. The comment saying the archive still points at the chosen file after a failed read stays accurate, so I leave it alone.

I leave `open(String path)` unchanged. Startup code and several tests call it directly, probably in places where a modal dialog would block or where a path that does not yet exist is expected to be written later. That version keeps its log-only behaviour.

Edge cases: a typed name with some other extension, such as design.bak, becomes design.bak.zip and is refused unless that file exists. That is better than failing later. A test should drive the chooser path with a nonexistent name. It should then assert that the current archive and dirty state are unchanged and that no save prompt appeared. A second test should feed a corrupt existing zip and check that the error dialog is shown.

@@ -208,6 +208,18 @@
                 npath = npath + ".zip";
             }
 
+            // A name typed into the chooser may not exist; refuse it before asking to save so the
+            // current design, its archive path and its dirty flag stay untouched.
+            File archiveFile = new File(npath);
+            if (!archiveFile.isFile()) {
+                JOptionPane.showMessageDialog(
+                        UI.getRootWindow(),
+                        "The design file " + npath + " does not exist.",
+                        "Open Design",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // before opening new file, determine if current one needs to be saved
             if (!promptForSave()) {
                 // The file is chosen before the save prompt, so cancelling the prompt drops that
@@ -224,6 +236,13 @@
             } catch (Exception ex) {
                 Log.write("Composer", Log.Severity.Error, "Failed to load data model.");
                 Log.printException(ex);
+                // The user chose this file interactively, so the failure is reported to them as
+                // well as to the log.
+                JOptionPane.showMessageDialog(
+                        UI.getRootWindow(),
+                        "The design file " + npath + " could not be loaded.",
+                        "Open Design",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
